Some attachments are rejected with the "支持 PNG/JPEG/WebP、MP4/MOV/WebM 或文档。" message even though their type is supported. This happens when the content provider supplies no display name, or a name without an extension, although the provider can often still report the MIME type. Providers that omit or reorder the name and size columns are also misread.

Such files should be accepted when their reported type maps to an allowed extension, and the uploaded name should then carry that extension. Names that already have an extension must be treated as they are today, and unsupported types must still be refused.

The extension that decides whether a file is accepted comes only from the display name. When the provider gives no name, `filename` falls back to "附件", which contains no dot, so `extension` is the empty string and the check against `Base64FileEncoder.ALLOWED_EXTENSIONS` throws. The fallback therefore cannot lead to a successful upload, unless the allowed set contained an empty entry, which is very unlikely. The same happens to any real name without a dot, such as "Scan", and the user is told which formats are supported even though the file may be one of them.

There is a second cause one step earlier. The cursor is read by position, with index 0 as the name and index 1 as the size, on the assumption that every provider follows the projection. Providers are separate code and do not all do so. If one returns only the size column with the value 48213, `getString(0)` yields "48213" as the name, and there is no column 1 to read the size from. I have to fix this together with the fallback, because otherwise I would attach an extension to a number that was never a name.

For the missing extension, the natural second source is `resolver.getType(uri)`, which asks the provider for the MIME type, and `MimeTypeMap` turns that type into an extension. Two simpler options are worse. Giving the fallback name a fixed extension would mislabel most files, and letting an empty extension through would send a name that says nothing about the content. Appending the derived extension to `filename` itself keeps the later code simple, since the extension check still works from that one name, and whoever receives the name sees the type as well.

I only consult the MIME type when the name has no extension at all. It is tempting to do so whenever the extension is not in the allowed set, which would also rescue a title like "Report v1.2". However, that would turn a name such as "notes.log" into "notes.log.txt" whenever the provider calls it plain text, and so accept files whose own extension is refused today. Leaving every existing extension alone keeps those decisions unchanged. It also means that the extra provider call is made only when it is needed.

Take a provider that returns a null name and reports image/png. Today `filename` is "附件", `extension` is empty, and the `IllegalArgumentException` is thrown. With the change `filename` becomes "附件.png" and `extension` is "png", which the message itself suggests is allowed. "Photo.JPG" gives "jpg" both before and after, and its type is never requested. For the provider with only a size column of 48213, the name is now null instead of "48213" and the size is 48213, so the same fallback applies.

Some inputs need care. A blank name is treated like a missing one, so it also becomes "附件" before the extension is added. A name ending in a dot, such as "photo.", has an empty extension too, and I trim the dot so that the result is "photo.jpg" and not "photo..jpg". A MIME type can carry parameters, as in "text/plain; charset=utf-8", so I cut it at the semicolon before the lookup. If the type is null or unknown to the platform, the name is returned as it is and the existing rejection follows.

The allowed set stays the only gate on the file type. "clip" reported as application/zip becomes "clip.zip" and is still refused unless "zip" is in that set. The platform's MIME table can differ between Android versions, so an uncommon type may map to an extension that the set does not list. That file is then rejected, as it is now. A missing or null size still skips the size check, and I keep this stated in the comment beside the column lookup.

A test should use a fake provider and pin down these cases: a null name with a known type, a name without a dot, a trailing dot, columns in reverse order, a cursor without the name column, and an unknown type that is still refused. It should also check that a name with a disallowed extension is refused even when the MIME type would map to an allowed one. The header comment has to mention the MIME type as well, because the display name is no longer the only source of the extension.

@@ -1,6 +1,7 @@
 /*
  * Copies a picked content URI into a temporary JSON file in the app cache so it can be uploaded.
- * It reads the display name and size from the content resolver, rejects extensions not in
+ * It reads the display name and size from the content resolver, takes an extension from the MIME
+ * type when the name has none, rejects extensions not in
  * Base64FileEncoder.ALLOWED_EXTENSIONS, and rejects sizes over 100 MB for large-file extensions or
  * 5 MB otherwise. The file begins with a metadata object missing its closing brace, and
  * Base64FileEncoder streams the encoded content after it. The caller owns the returned file and
@@ -9,8 +10,10 @@
 package app.chat
 
 import android.app.Application
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import java.io.File
@@ -34,10 +37,12 @@
         null
     )?.use { cursor ->
         if (cursor.moveToFirst()) {
-            // Index 1 is SIZE and index 0 is DISPLAY_NAME, following the projection order; a null
-            // size skips the size check below.
-            size = if (cursor.isNull(1)) null else cursor.getLong(1)
-            name = cursor.getString(0)
+            // A provider may leave out a requested column or use its own column order, so both are
+            // looked up by name; a missing or null size skips the size check below.
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            size = if (sizeColumn < 0 || cursor.isNull(sizeColumn)) null else cursor.getLong(sizeColumn)
+            name = if (nameColumn < 0) null else cursor.getString(nameColumn)
         } else {
             size = null
             name = null
@@ -46,9 +51,10 @@
         size = null
         name = null
     }
-    val filename = name ?: "附件"
-    // For example, "Photo.JPG" gives "jpg" and "a.tar.gz" gives "gz"; a name with no dot gives an
-    // empty extension.
+    val displayName = name?.takeIf { it.isNotBlank() } ?: "附件"
+    val filename = filenameWithExtension(resolver, uri, displayName)
+    // For example, "Photo.JPG" gives "jpg" and "a.tar.gz" gives "gz"; a name with no dot, for which
+    // the MIME type gave no extension either, gives an empty extension.
     val extension = filename.substringAfterLast('.', "").lowercase()
     if (extension !in Base64FileEncoder.ALLOWED_EXTENSIONS) {
         throw IllegalArgumentException("支持 PNG/JPEG/WebP、MP4/MOV/WebM 或文档。")
@@ -84,3 +90,18 @@
         throw error
     }
 }
+
+/*
+ * Returns displayName unchanged if it already has an extension. Otherwise appends the extension for
+ * the MIME type that the provider reports, or returns displayName if that type is missing or unknown.
+ */
+private fun filenameWithExtension(resolver: ContentResolver, uri: Uri, displayName: String): String {
+    if (displayName.substringAfterLast('.', "").isNotEmpty()) return displayName
+    // The type may carry parameters, as in "text/plain; charset=utf-8".
+    val mimeType = resolver.getType(uri)?.substringBefore(';')?.trim()?.lowercase()
+        ?: return displayName
+    val typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        ?: return displayName
+    // "photo." also has an empty extension, so its dot is trimmed to give "photo.jpg".
+    return "${displayName.trimEnd('.')}.$typeExtension"
+}
